When several items are pushed one after another, only the newest one stays in the notification drawer. Every new notification silently replaces the previous one, and the earlier items can no longer be opened from there. The shared pending intent also means any still-visible entry always opens the most recently pushed item rather than its own. Each pushed item should get its own notification that opens its own content and channel. Pushing the same item again should replace its earlier entry instead of adding a duplicate. Both the modern and the legacy notification paths should behave this way.

Each call to notify builds a two-intent stack. The first intent restarts MainActivity's task with the channel's item flag and index. The second opens ContentActivity with the clicked URL, which is the server base joined to the item's URL. The stack is wrapped with PendingIntent.getActivities under request code 0 with FLAG_UPDATE_CURRENT. The notification is then posted with notificationManager.notify(0, notification) in both the Builder branch and the pre-JELLY_BEAN_MR1 branch.

The comments already admit the result. Request code 0 plus FLAG_UPDATE_CURRENT reuses a single pending intent and overwrites its extras. The fixed id 0 makes every new notification replace the previous one instead of stacking. For a push client this is a real defect. PollingReceiver creates a Notifier and calls notify once per pulled item. When two items arrive before the user looks, the first one vanishes from the drawer and nothing in the app leads back to it.

The two zeros are really one problem, and the fix has to touch both. If I only gave each notification a distinct id, the entries would stack. They would still share one PendingIntent, because two PendingIntents with the same request code and filter-equal intents are treated as the same, and extras do not count toward that equality. FLAG_UPDATE_CURRENT would then rewrite the extras of that shared intent on each push. Tapping the older entry would open the newest item's URL and channel. So the request code must differ wherever the notification id differs, and the simplest way to guarantee that is to use one value for both.

The value should come from the item itself and not from a running counter. PollingReceiver constructs a new Notifier for each item, so an instance counter would reset to the same value every time. A static counter would reset whenever the process dies, which for a polling app is often. Persisting a counter in SharedPreferences would add a stored setting only to produce uniqueness.

The clicked URL is the natural identity, because it is exactly what the content page opens. It is already computed in notify, once for the extra and once for the log line. I will compute it once as a local clickedUrl and derive the id from its hashCode in a small private helper, notificationIdFor. The helper's comment can explain that the same number also serves as the request code. The helper keeps the intent and both posting calls from each repeating the expression.

Hashing the full clicked URL rather than pullInfo.getUrl() alone has a small advantage. The concatenation with Constant.SERVER_HTTP always yields a non-null String, even if getUrl() returned null. In that case the string would simply end in "null", which the present code already produces for the extra. So hashCode cannot throw where the current code would not.

I also considered posting with the tag overload of notify, using the URL as the tag and a constant id. That avoids hash collisions for the notification itself. However, the pending intent would still need a distinct request code, and that brings back the hash. Two mechanisms for one identity are harder to reason about than one number used in both places.

The remaining risk is a hash collision between two different URLs. In that case they would share an id and a request code and behave like today's single slot. That is a rare degradation to the current behaviour, never something worse.

Take a first push with URL "/news/a.html" followed by "/news/b.html". Under the present lines both are posted with id 0 and a pending intent with request code 0. After the second push the drawer shows only item b, and the single pending intent carries b's clicked_url, channel_item_flag and channel_item_index. Under the new lines each push is posted under the hash of its own clicked URL. Unless the two hashes happen to collide, the drawer shows both entries. Tapping a's entry opens a's content on top of a's channel, and tapping b's opens b's.

Now take the same "/news/a.html" pushed twice. Today the second push replaces the first because everything shares id 0. After the change the second push still replaces the first, because both pushes hash to the same id. FLAG_UPDATE_CURRENT then refreshes that item's pending intent with the latest flag and index. No duplicate entries pile up, which is the behaviour I want for a re-pushed item.

Some things deliberately stay as they are. FLAG_AUTO_CANCEL is still set in both branches, so a tapped entry still disappears. The legacy branch still hands pi to setLatestEventInfo, and the Builder branch still passes it to setContentIntent. The ticker difference between the branches is left alone because it is a separate matter. The Log.i call still prints the same text, since clickedUrl is the same string it printed before. The fields itemFlag and itemIndex keep their role of carrying values into the intents built in the same call. If ContentActivity cannot be found, the catch block still leaves pi null, as its comment says.

Several comments become false and have to change. The one above getActivities describes request code 0 and the reuse of a single intent. The one above the Builder branch's notify says both branches use id 0. Both need to describe the per-item id instead. The legacy branch gets a short note that it shares the same id, so the two paths cannot drift apart.

A test should post two PullInfo objects with different URLs through a Notifier backed by a shadow NotificationManager. It should then assert that two notifications are active under different ids. It should also assert that each content intent's last intent carries its own clicked_url. A second case should post the same URL twice and assert that only one notification remains, with the latest extras. A third check can confirm that the id passed to notify equals the request code of that notification's pending intent. That ties the two together against future drift.

@@ -69,6 +69,10 @@
         // 获取所推送的频道在当中分别拥有什么类型的ViewPager
         itemFlag = ChannelUtil.getItemFlag(pullInfo.getChannelId(), initData);
         itemIndex = ChannelUtil.getItemIndex(pullInfo.getChannelId(), initData);
+        // The address the content page opens; it identifies the pushed item, so it also decides
+        // which notification and which pending intent belong to it.
+        String clickedUrl = Constant.SERVER_HTTP + pullInfo.getUrl();
+        int notificationId = notificationIdFor(clickedUrl);
 
 
         // 定义Notification的各种属性
@@ -84,13 +88,14 @@
                 intents[0].putExtra("channel_item_index", itemIndex);
                 intents[1] = new Intent(context,
                         Class.forName("com.lanrelio.dcms4droid.ContentActivity"));
-                intents[1].putExtra("clicked_url", Constant.SERVER_HTTP + pullInfo.getUrl());
+                intents[1].putExtra("clicked_url", clickedUrl);
                 intents[1].putExtra("channel_item_flag", itemFlag);
                 intents[1].putExtra("channel_item_index", itemIndex);
-                Log.i("aaa",Constant.SERVER_HTTP + pullInfo.getUrl());
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
-                // its extras, so only the latest item's targets stay reachable.
-                pi = PendingIntent.getActivities(context, 0, intents,
+                Log.i("aaa", clickedUrl);
+                // The request code is the item's notification id. Pending intents only differ by
+                // request code here (extras do not count), so each item keeps its own targets;
+                // FLAG_UPDATE_CURRENT only refreshes the extras when the same item is pushed again.
+                pi = PendingIntent.getActivities(context, notificationId, intents,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             } catch (ClassNotFoundException e) {
                 // If ContentActivity cannot be found, pi stays null.
@@ -110,9 +115,9 @@
             Notification notification = builder.build();
             // 表示该Notification在被点击后自动取消
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Both branches use id 0, so each new notification replaces the previous one instead
-            // of stacking.
-            notificationManager.notify(0, notification);
+            // Each item is posted under its own id, so different items stack in the drawer while
+            // a repeated push of the same item replaces its earlier entry.
+            notificationManager.notify(notificationId, notification);
         } else {
             Notification notification = new Notification();
             // 设置Notification的一些属性
@@ -127,7 +132,19 @@
             notification.setLatestEventInfo(context, pullInfo.getTitle(),
                     pullInfo.getDesc(), pi);
             // 发出通知
-            notificationManager.notify(0, notification);
+            // Same per-item id as the builder branch.
+            notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Derives the id of one pushed item's notification from the address it opens.
+     *
+     * <p>The same value is used as the request code of the item's pending intent. Items with
+     * different addresses get their own notification and their own pending intent, so they stack
+     * and each opens its own content; pushing the same address again replaces its earlier entry.
+     */
+    private int notificationIdFor(String clickedUrl) {
+        return clickedUrl.hashCode();
+    }
 }
